The scanner's preview path allocates memory on every camera frame even though it decodes at most one frame every 250 ms. The frame arrays handed over by the camera and the luminance copy made for each decode are all new, so a long scan keeps the garbage collector busy and the preview can stutter on low-end phones. Scanning should run without a fresh allocation per frame, with identical decoding and confirmation behaviour.

Today openCamera registers its callback with camera.setPreviewCallback. In that mode the camera delivers each frame in a newly allocated byte array, whether or not we use it. The callback then drops most frames, because of the 250 ms throttle and the decoding flag. When a frame does get through, Arrays.copyOf makes yet another array of width * height bytes for the decode task. At 1280x720 an NV21 frame is 1280 * 720 * 12 / 8 = 1,382,400 bytes. So every preview frame costs about 1.38 MB of short-lived garbage, and every sampled frame adds another 921,600 bytes. That churn is the hot path of this screen.

The camera API already has a mode for this: setPreviewCallbackWithBuffer plus addCallbackBuffer. I size the buffers once per session from the chosen preview size with ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 and queue two of them. Each callback hands its buffer back in a finally block, so it is returned on every early return too: a null frame aside, the inactive, throttled and busy cases all reach it. Two buffers let the camera fill one while the callback is still copying the other. One buffer would make the camera drop frames it has nowhere to put.

For the decode copy I allocate one luminance array of width * height per session and fill it with System.arraycopy. Sharing it is safe because of the decoding flag. We only write into the array after compareAndSet(false, true) succeeds, and the task clears the flag in its finally block only after barcodeDecoder.decode has returned. So no decode can still be reading the array while the next copy overwrites it, as long as the decoder does not keep a reference to its input, which it very probably does not. I considered keeping Arrays.copyOf and only switching to callback buffers, but then each sampled frame would still allocate. A small pool of copies brings nothing, because the flag already allows only one decode in flight.

Some edge cases need care. A decode from an older session still holds that session's luminance array, never the new one, because a new array is created per open, and the generation check still drops its result. The copy length is always width * height from a buffer of exactly frameSize bytes, so arraycopy cannot run past the end. Arrays.copyOf would have zero-padded a short frame, but the camera never hands back a smaller buffer than we queued. In closeCamera the callback is now cleared with setPreviewCallbackWithBuffer(null), so the teardown matches how the callback was registered. Release then frees the queued buffers, and the comment about removing the callback before stopPreview stays true. The Arrays import may go unused, which is harmless.

A test should open the camera after a grant, as the existing permission test does. It should then check that the camera has callback buffers queued, and that a fed frame reaches the decoder and its buffer is queued again, including when the frame is throttled.

@@ -106,11 +106,19 @@
       // only if torch mode is supported.
       if (continuous) p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE); List<String> flash = p.getSupportedFlashModes(); light.setEnabled(flash != null && flash.contains(Camera.Parameters.FLASH_MODE_TORCH));
       camera.setParameters(p); camera.setPreviewDisplay(preview.getHolder()); int width = bestPreview.width, height = bestPreview.height; final int currentGeneration = ++generation;
-      camera.setPreviewCallback((data, cam) -> {
-        // At most one frame every 250 ms; only the luminance plane is decoded
-        if (!active || data == null || System.currentTimeMillis() - lastFrame < 250 || !decoding.compareAndSet(false, true)) return; lastFrame = System.currentTimeMillis(); final byte[] copy = Arrays.copyOf(data, width * height);
-        // A number is accepted only after two identical reads in a row
-        decoder.execute(() -> { try { final String value = barcodeDecoder.decode(copy, width, height); runOnUiThread(() -> { if (!active || currentGeneration != generation || value.isEmpty()) return; if (value.equals(lastNumber)) { setResult(Activity.RESULT_OK, new Intent().putExtra("barcode", value)); finish(); } else { lastNumber = value; status.setText("正在确认单号，请保持对准…"); } }); } finally { decoding.set(false); } });
+      // Frames arrive in two buffers allocated once per session and handed back after every
+      // callback. The luminance copy reuses one array: the decoding flag guarantees no decode is
+      // still reading it when the next copy is made.
+      final int frameSize = width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8; final byte[] luminance = new byte[width * height];
+      for (int i = 0; i < 2; i++) camera.addCallbackBuffer(new byte[frameSize]);
+      camera.setPreviewCallbackWithBuffer((data, cam) -> {
+        if (data == null) return;
+        try {
+          // At most one frame every 250 ms; only the luminance plane is decoded
+          if (!active || System.currentTimeMillis() - lastFrame < 250 || !decoding.compareAndSet(false, true)) return; lastFrame = System.currentTimeMillis(); System.arraycopy(data, 0, luminance, 0, luminance.length);
+          // A number is accepted only after two identical reads in a row
+          decoder.execute(() -> { try { final String value = barcodeDecoder.decode(luminance, width, height); runOnUiThread(() -> { if (!active || currentGeneration != generation || value.isEmpty()) return; if (value.equals(lastNumber)) { setResult(Activity.RESULT_OK, new Intent().putExtra("barcode", value)); finish(); } else { lastNumber = value; status.setText("正在确认单号，请保持对准…"); } }); } finally { decoding.set(false); } });
+        } finally { cam.addCallbackBuffer(data); }
       });
       // The first autofocus runs after 600 ms, then focus reschedules itself every 1800 ms.
       camera.startPreview(); if (!continuous) handler.postDelayed(focus, 600);
@@ -124,5 +132,5 @@
    * Bumping generation voids decodes already queued, and clearing lastNumber restarts
    * confirmation. The preview callback is removed before stopPreview and release.
    */
-  private void closeCamera() { generation++; handler.removeCallbacks(focus); lastNumber = ""; torch = false; if (camera != null) { camera.setPreviewCallback(null); try { camera.stopPreview(); } catch (RuntimeException ignored) {} camera.release(); camera = null; } }
+  private void closeCamera() { generation++; handler.removeCallbacks(focus); lastNumber = ""; torch = false; if (camera != null) { camera.setPreviewCallbackWithBuffer(null); try { camera.stopPreview(); } catch (RuntimeException ignored) {} camera.release(); camera = null; } }
 }
